When the background check finds that the server's channel list differs from the local one, the presenter only stores red points for server channels it has never seen. It does this only when the server list is at least as long as the local one. Those new channels never reach the cached channel list, so the channel manager cannot show them or their red points. Channels the server has dropped stay in the cache. The same new channel can also be written as a red point again on every check. The cache should follow the server's channel set, and each new channel should be marked once.

The background comparison in loadChannelsFromServerWithoutUI runs when getSubscribeChannels finds subscribed channels locally. It receives the full local list. When that list does not equal the server's, it sets isRefeshTab. It looks for new channels only when a user is logged in and sSize is at least dSize. The search is a nested loop over Channel.equals, and every server channel with no local match is written through addChannelRedPoint. Then the view gets addRedPoint(isFirst, isRefeshTab).

I see three gaps in this. The first is the size gate. If the server removes two channels and adds one, the server list can be shorter than the local one. For local [A, B, D] and server [A, C], sSize is 2 and dSize is 3. Nothing is written, and only the tab refresh happens, so C is never marked.

The second gap matters more. The red point rows are stored, but getChannelsFromLocal only maps rows onto the channels it gets from getChannelListFromLocal(false). That method returns the in-memory cache, or the database list when the cache is empty. Neither contains C, so the red point for C can never appear on a channel in the manager. The same holds for the subscribed list, because C never joins it either. Channels the server no longer offers, like B or D above, stay in the cache and keep being shown.

The third gap is duplicates. The local list is never updated from the server, so the next comparison sees C as new again. It calls addChannelRedPoint for C once more. Whether that gives a duplicate row or re-adds a row the user has already cleared depends on the data source, but either way the write repeats.

I want the comparison to reconcile, not just flag. New channels are the server channels that match no local channel by Channel.equals, whatever the two sizes are. Each one is stored as a red point once. Then the cached list is rebuilt so the manager and tabs show what the server offers.

For the rebuild I keep the local channels that the server still lists, in their local order, and append the new server channels after them. I considered adopting the server list wholesale, but the local copies carry the subscription status that channelSubscribe set in the cache. That status may be ahead of the server if the fire-and-forget server call has not landed or has failed. Keeping the local objects keeps that state and keeps the user's order.

The merged list goes into TDNewsApplication.mChannelListWrap through setChannels. The subscribed list is rebuilt with getSubscribeList and only stored when it is non-empty, the same rule getChannelListFromLocal follows. I build a new ArrayList rather than changing localList in place. localList is very likely the same object the cache hands out, and the background task in getSubscribeChannels may read it. A single reference swap is the least surprising change there.

I leave the database alone. The only channel write this presenter uses is addSucribeChannel, and that is meant for subscriptions, not for storing server channels. So after a restart the database list is old again, the comparison runs again, and C is new again. That is why the duplicate guard has to look at the stored rows and not only the cache. Before writing, I load getChannelRedPoints once. A new channel is skipped when a row with its channel id already exists, using the same id equality getChannelsFromLocal uses. One limit remains: if the user's viewing of a channel removes its row, it comes back after a restart until the database learns about the channel. Fixing that needs a data-source method the presenter does not have, so it is a follow-up.

The logged-in check on red points stays. The merge happens whenever the lists differ, because having a non-empty local list already implies the wrapper and the user were present. The merge still checks the wrapper for null defensively. All of this stays inside the MainChannelListView branch, since only that view is told to refresh through addRedPoint. The empty-server early return and the empty-local "first" branch stay as they are.

To keep this readable I split the work into small private helpers. One finds the new channels, one checks whether a list contains a channel by equals, one does the merge, and one checks whether a channel already has a stored red point. getChannelsFromLocal currently resets haveRedPoint on every inner pass and sets it on a match. With a non-empty row list that ends as "some row matches by id", which is exactly what the red point check returns. Using the helper there keeps the result and removes the odd reset loop, and the comment describing it has to change. The empty-rows branch stays. I also adjust the comment at the comparison call, because passing the full list now also decides what the merged cache keeps. The file header and the method comment saying nothing else happens need updating too.

There are edge cases to check. If Channel.equals compares more than the id, a channel whose status differs between server and local would count as both removed and new. The merged list would then hold the server copy with the server status. I believe equals is id-based, since channelSubscribe relies on indexOf to find the cached copy of a channel passed in from elsewhere, but that is probably so rather than certain. The merged list can never be empty here, because the server list is non-empty and every server channel is either matched by a kept local channel or appended. A new channel the server reports as subscribed joins the subscribed list, and the tab refresh picks it up.

Two examples show the difference. For local [A, B] and server [A, B, C], today C is written and the view gets addRedPoint(false, true). With the new lines, C is written unless it already has a row, the cache becomes [A, B, C], and the view gets the same call. For local [A, B, D] and server [A, C], today nothing is written and only the tab refreshes. With the new lines, C gets a red point, the cache becomes [A, C], and addRedPoint(false, true) is called.

A test should pin down these cases. A shorter server list that contains new channels must still produce red points. A second comparison must not write a row that already exists. Removed channels must leave both the cached list and the subscribed list. Local order and local status must survive the merge. getChannelsFromLocal must mark exactly the channels that have rows.

@@ -3,8 +3,10 @@
  * TDNewsApplication.mChannelListWrap, a per-user local data source and the server.
  * getSubscribeChannels reads the cache or database on a background task, then on the UI thread
  * either renders the subscribed channels and quietly compares with the server, or falls back to a
- * full server load with loading UI. New or unsubscribed server channels are stored as
- * ChannelRedPoint rows, which getChannelsFromLocal maps onto channel flags. userClass subscribes
+ * full server load with loading UI. The quiet comparison merges the server's channel set into the
+ * cache, dropping channels the server no longer offers and appending new ones. New or unsubscribed
+ * server channels are stored as ChannelRedPoint rows (once per channel id), which
+ * getChannelsFromLocal maps onto channel flags. userClass subscribes
  * the device to one push channel per class id.
  */
 package com.valrilio.kuaibao.android.mvp.presenter;
@@ -126,7 +128,9 @@
                     //和服務端進行對比
                     if (ListUtil.isNotEmpty(localList)) {
                         // Passes the full local list, not the subscribed one, so the comparison
-                        // also covers unsubscribed channels.
+                        // also covers unsubscribed channels. With only the subscribed list, every
+                        // unsubscribed server channel would look new and the merged cache would
+                        // lose the local copies of them.
                         loadChannelsFromServerWithoutUI(localList);
                     }
 
@@ -146,8 +150,9 @@
      */
     private void loadChannelsFromServerWithoutUI(final List<Channel> localList) {
 
-        // Fetches the server list only to flag differences; nothing is shown to the user. The
-        // request handle is not stored, so destroy does not cancel it.
+        // Fetches the server list to flag differences and to merge the server's channel set into
+        // the in-memory cache; the database is not changed. The view is only told through
+        // addRedPoint. The request handle is not stored, so destroy does not cancel it.
         TDNewsApplication.mNewHttpFuture.channels(new TDNewsFutureListener(mContext) {
 
             @Override
@@ -180,44 +185,35 @@
                             isRefeshTab = true;
                         } else if (!localList.equals(sChannelList)) {
                             isRefeshTab = true;
-                            int dSize = localList.size();
-                            int sSize = sChannelList.size();
-                            // Red points are recorded only for a logged-in user when the server
-                            // has at least as many channels as the local list. A shorter server
-                            // list only refreshes the tab.
-                            if (TDNewsApplication.mUser != null && (sSize > dSize || sSize == dSize)) {
-                                if (TDNewsCst.DEBUG) LogUtils.d("逻辑-->集合长度相等，为 = " + sSize);
-                                // Nested search by Channel.equals: any server channel that matches
-                                // no local one is saved as a red point. For local [A, B] and
-                                // server [A, B, C], only C is written and the view gets
-                                // addRedPoint(false, true).
-                                for (int i = 0; i < sSize; i++) {
-                                    //新加的标志位，假设不存在集合中
-                                    boolean flag = false;
-                                    Channel sChannel = sChannelList.get(i);
-                                    for (int j = 0; j < dSize; j++) {
-                                        Channel dChannel = localList.get(j);
-                                        //有相同的项就会匹配
-                                        if (sChannel.equals(dChannel)) {
-                                            flag = true;
-                                        }
+                            // Server channels that match no local one by Channel.equals, whatever
+                            // the two list sizes are. For local [A, B, D] and server [A, C], C is
+                            // new, B and D are dropped from the cache and the view gets
+                            // addRedPoint(false, true).
+                            List<Channel> newChannels = findNewChannels(localList, sChannelList);
+                            if (TDNewsCst.DEBUG)
+                                LogUtils.d("逻辑-->新增频道数 = " + newChannels.size());
+                            // Red points are recorded only for a logged-in user, and a channel
+                            // that already has a stored row is not written again.
+                            if (TDNewsApplication.mUser != null && ListUtil.isNotEmpty(newChannels)) {
+                                List<ChannelRedPoint> storedRedPoints = Injection.provideUserDataSource(mContext).getChannelRedPoints();
+                                for (Channel sChannel : newChannels) {
+                                    if (hasRedPoint(storedRedPoints, sChannel)) {
+                                        continue;
                                     }
-                                    if (!flag) {
-                                        //找出需要标点的服务器对象，存入数据库
-                                        if (TDNewsCst.DEBUG)
-                                            LogUtils.d("逻辑-->被标点对象name = " + sChannel.getChannelName()
-                                                    + "-->ID = " + sChannel.getChannelId()
-                                                    + "-->订阅状态 = " + sChannel.getChannelStatus());
-                                        Injection.provideUserDataSource(mContext).addChannelRedPoint(new ChannelRedPoint()
-                                                .setChannelId(sChannel.getChannelId())
-                                                .setChannelName(sChannel.getChannelName())
-                                                .setSubscribeStatus(sChannel.getChannelStatus())
-                                        );
-
-                                    }
+                                    //找出需要标点的服务器对象，存入数据库
+                                    if (TDNewsCst.DEBUG)
+                                        LogUtils.d("逻辑-->被标点对象name = " + sChannel.getChannelName()
+                                                + "-->ID = " + sChannel.getChannelId()
+                                                + "-->订阅状态 = " + sChannel.getChannelStatus());
+                                    Injection.provideUserDataSource(mContext).addChannelRedPoint(new ChannelRedPoint()
+                                            .setChannelId(sChannel.getChannelId())
+                                            .setChannelName(sChannel.getChannelName())
+                                            .setSubscribeStatus(sChannel.getChannelStatus())
+                                    );
                                 }
-
                             }
+                            //让缓存和服务端的频道集合保持一致
+                            mergeServerChannels(localList, sChannelList, newChannels);
                         }
                         ((MainChannelListView) getView()).addRedPoint(isFirst, isRefeshTab);
                     }
@@ -227,6 +223,68 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the server channels that match no local channel by Channel.equals, in server order.
+     */
+    private List<Channel> findNewChannels(List<Channel> localList, List<Channel> serverList) {
+        List<Channel> newChannels = new ArrayList<Channel>();
+        for (Channel sChannel : serverList) {
+            if (!containsChannel(localList, sChannel)) {
+                newChannels.add(sChannel);
+            }
+        }
+        return newChannels;
+    }
+
+    private boolean containsChannel(List<Channel> channels, Channel target) {
+        for (Channel channel : channels) {
+            if (target.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the cached channel list with the local channels the server still offers, in their
+     * local order, followed by the new server channels. The local copies keep their subscription
+     * status. Only the in-memory cache changes; the database keeps its list.
+     */
+    private void mergeServerChannels(List<Channel> localList, List<Channel> serverList, List<Channel> newChannels) {
+        if (TDNewsApplication.mChannelListWrap == null) {
+            return;
+        }
+        List<Channel> merged = new ArrayList<Channel>();
+        for (Channel local : localList) {
+            if (containsChannel(serverList, local)) {
+                merged.add(local);
+            } else if (TDNewsCst.DEBUG) {
+                LogUtils.d("逻辑-->服务端已移除频道name = " + local.getChannelName() + "-->ID = " + local.getChannelId());
+            }
+        }
+        merged.addAll(newChannels);
+        TDNewsApplication.mChannelListWrap.setChannels(merged);
+        List<Channel> subscribeChannels = getSubscribeList(merged);
+        // Same rule as getChannelListFromLocal: an empty subset is not cached.
+        if (ListUtil.isNotEmpty(subscribeChannels))
+            TDNewsApplication.mChannelListWrap.setSubscribeChannels(subscribeChannels);
+    }
+
+    /**
+     * Whether a stored row has the channel's id.
+     */
+    private boolean hasRedPoint(List<ChannelRedPoint> redPoints, Channel channel) {
+        if (ListUtil.isEmpty(redPoints)) {
+            return false;
+        }
+        for (ChannelRedPoint crp : redPoints) {
+            if (channel.getChannelId().equals(crp.getChannelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,18 +374,9 @@
             if (ListUtil.isNotEmpty(crps)) {
                 for (int i = 0; i < channels.size(); i++) {
                     Channel channel = channels.get(i);
-                    for (int j = 0; j < crps.size(); j++) {
-                        ChannelRedPoint crp = crps.get(j);
-                        // Reset on every inner pass, so the flag ends true only if some row
-                        // matches by channel id, which breaks the loop. With rows [X] and channels
-                        // [X, Y], X ends true and Y false.
-                        channel.setHaveRedPoint(false);
-                        if (channel.getChannelId().equals(crp.getChannelId())) {
-                            channel.setHaveRedPoint(true);
-                            break;
-                        }
-                    }
-
+                    // True only if some row matches by channel id. With rows [X] and channels
+                    // [X, Y], X ends true and Y false.
+                    channel.setHaveRedPoint(hasRedPoint(crps, channel));
                 }
             } else {
                 // With no stored rows, any flag left from an earlier pass is cleared.
